The reserved-range rules for country codes are written out twice: once in isPrivateUse and again, in a different form, inside exists. The three-to-two and two-to-three table lookups in normalize and getCode3 also repeat the same index-then-column steps. If one copy changes and the other does not, validity and private-use checks will quietly disagree. I want each rule written once and the other methods built on it. Every public method must keep returning exactly what it returns today, including exists still accepting any two-letter code that starts with "x".

Two kinds of duplication sit in this class. The first is the set of reserved ranges. isPrivateUse lowercases its input and accepts "aa", "zz" and two-letter codes starting with "q" that sort after "ql". For three letters it accepts aaa–aaz, qma–qzz, xaa–xzz and zza–zzz. exists lowercases its input too, then repeats the same tests. The two-letter ones are written as separate if lines in its case 2 branch, and the three-letter ones as one long disjunction in case 3. The only real difference is that exists also accepts any two-letter code beginning with "x", as its own comment says.

Because the ranges live in two places, they can drift. If someone adjusts a bound in isPrivateUse, exists keeps the old bound. A region could then pass exists yet fail isPrivateUse, or the reverse. Callers use both sides. iContext and UNM49 go through getCode, which relies on isPrivateUse. rfc3066, iso4217 and SubtagRegion call exists directly. Keeping them consistent matters.

My plan is to make exists call isPrivateUse on the lowercased code first. After that, the switch only has to handle what is specific to exists: the extra "x" rule for two letters and the table lookups. The case 3 branch shrinks to a single contains call against ms_Code3. The case 2 branch keeps its startsWith("x") line and the contains call against ms_Code2. The default branch still returns false. For any length other than 2 or 3, isPrivateUse falls through both of its branches and returns false, so that path is unchanged.

I could instead pull the ranges into a shared table of bounds and have both methods loop over it. The rules are not uniform, though. The two-letter rules are equality tests plus one prefix-and-compare test, and the three-letter rules are closed ranges. A table would need two shapes, or it would have to turn "aa" into a range from "aa" to "aa", which reads worse than what is there. Having exists call isPrivateUse needs no new structure. It also states the real relationship: exists accepts everything private-use plus more.

Behaviour has to stay exactly the same, so I checked order and side effects. The old case 2 branch returned true on the first reserved match, and every one of those tests was a pure boolean with no effect. Moving the aa/zz/q tests ahead of the "x" test cannot change the result. isPrivateUse calls toLowerCase again on a string that is already lower case, which is harmless. Its own null check is never reached from exists, because exists returns false for null before that. The table lookups still receive the lowercased code, exactly as before, so whatever case handling ArrayUtils.contains has is untouched.

Some examples under both versions. For exists("QM"), the old code lowercases to "qm", takes case 2, sees it starts with "q" and that "qm" compares greater than "ql", and returns true. The new code gets true straight from isPrivateUse. For exists("xk"), the old code returns true on the startsWith("x") line. In the new code isPrivateUse("xk") is false, since it is not "aa", not "zz" and does not start with "q". The switch then reaches case 2 and the "x" line returns true. For exists("XAB"), the old case 3 disjunction matched the xaa–xzz range, and now isPrivateUse matches the same range. For exists("abcd"), both versions return false.

The second duplication is the counterpart lookup. normalize, for a three-letter code, calls ArrayUtils.getIndex on ms_Code3, reads column 1, and returns it only if it is non-empty. getCode3 does the same for a two-letter code against ms_Code2. The field comment says an empty column 1 means there is no counterpart, and both methods fall through in that case. I will add one private helper that takes the table and the code, runs getIndex, and returns column 1 when it is non-empty, or null otherwise. normalize and getCode3 then each shrink to a call and a null check.

The helper keeps the exact calls the two methods made. It uses the same ArrayUtils.getIndex with the same arguments and the same index -1 test, so a null table behaves however getIndex handles it today. I am not adding a null guard. That would be a separate change and could hide a load failure differently from now. Returning null for "no counterpart" suits the callers. Neither of them ever returns an empty counterpart, and null cannot be mistaken for real table content.

Two examples for the lookup path. normalize("deu"): the length is 3, so the helper looks the code up in ms_Code3. If the table has a row whose column 0 matches and whose column 1 is "DE", the helper returns "DE" and normalize returns it, as the inline code did. Whether "deu" in lower case matches a row depends on how getIndex compares, and that is unchanged either way. normalize("abc") with no matching row: the helper returns null, and normalize falls through to code.toUpperCase(), giving "ABC" as before. getCode3("de") normalizes to "DE", finds it in ms_Code2 through the helper, and returns the column 1 value. An unknown two-letter code still goes on to the ms_Code3 contains check and ends in "".

Comments need a small touch-up. The comment at the top of exists says it accepts the same reserved ranges as isPrivateUse plus two-letter "x" codes. That stays true, but I will reword it to say exists now delegates to isPrivateUse. The javadoc on isPrivateUse should mention that exists builds on it, so anyone editing the ranges knows both methods move together. The old "//first check that it is not one of the reserved strings" comment goes away with the disjunction it described. The inline notes on the "x" rule and the lowercased table lookup stay beside their lines. The comment in normalize about unknown three-letter codes being upper-cased still holds.

Nothing public changes. normalize, normalizeStrict, getCode, isPrivateUse, getCode3 and exists keep their signatures and results. The new helper is private, and the uses in iContext, rfc3066, wmPosix, UNM49, iso4217 and SubtagRegion compile and behave as they do today.

A test should pin the boundaries on both sides for each range through exists: "ql" false unless it is in the table, "qm" and "qz" true, and "aaa", "aaz", "qma", "qzz", "xaa", "xzz", "zza" and "zzz" true. It should also check that the same inputs through isPrivateUse agree. The two-letter "x" difference needs its own check: exists("xk") true and isPrivateUse("xk") false. For the lookup helper, a test should confirm that normalize maps a known three-letter code to its two-letter form, and that getCode3 widens a known two-letter code. A three-letter code whose two-letter column is empty should come back from normalize only upper-cased.

@@ -49,6 +49,17 @@
 	}
 }
 
+	/* Looks p_sCode up in p_table and returns its column 1 counterpart, or null when the code is not
+	   listed or the counterpart is empty.*/
+	private static String getCounterpart(String[][] p_table, String p_sCode)
+	{
+		int index = ArrayUtils.getIndex(p_table, p_sCode);
+		if (index == -1)
+			return null;
+		String res = p_table[index][1];
+		return (res.length() > 0) ? res : null;
+	}
+
 	/* Maps a known three letter code to its two letter form, otherwise converts to upper case.*/
 	public static String normalize(String p_sCode)
 	{
@@ -60,13 +71,9 @@
 		// two-letter form, is only upper-cased.
 		if(code.length() == 3)
 		{
-			int index = ArrayUtils.getIndex(ms_Code3, code);
-			if (index != -1)
-			{
-				String res = ms_Code3[index][1];
-				if (res.length() > 0)
-			  		return res;
-			}
+			String res = getCounterpart(ms_Code3, code);
+			if (res != null)
+				return res;
 		}
 
 		// No validation happens here: "de" becomes "DE", and an unknown "abcd" becomes "ABCD".
@@ -103,6 +110,7 @@
 	/**
 	 * Reserved ranges are AA, ZZ and QM-QZ for two letters, and AAA-AAZ, QMA-QZZ, XAA-XZZ and
 	 * ZZA-ZZZ for three. Unlike exists(), two-letter X codes are not treated as private here.
+	 * exists() builds on this check, so changing a range here changes both methods.
 	 */
 	public static boolean isPrivateUse(String code)
 	{
@@ -133,13 +141,9 @@
 		// codes_3 check below.
 		if(code.length() == 2)
 		{
-			int index = ArrayUtils.getIndex(ms_Code2, code);
-			if (index != -1)
-			{
-				String res = ms_Code2[index][1];
-				if (res.length() > 0)
-					return res;
-			}
+			String res = getCounterpart(ms_Code2, code);
+			if (res != null)
+				return res;
 		}
 		// Also accepts input that is already a known three-letter code.
 		if (ArrayUtils.contains(ms_Code3, code))
@@ -155,31 +159,24 @@
 	**/
 	public static boolean exists(String p_sCountryCode)
 	{
-		// Accepts the same reserved ranges as isPrivateUse, plus any two-letter code starting with
-		// "x".
+		// Delegates the reserved ranges to isPrivateUse, then also accepts any two-letter code
+		// starting with "x".
 		if(p_sCountryCode == null)
 			return false;
 
 		p_sCountryCode = p_sCountryCode.toLowerCase();
+		if (isPrivateUse(p_sCountryCode))
+			return true;
   		switch (p_sCountryCode.length())
 		{
 			case 2 :
   			{
-				if (p_sCountryCode.equals("aa")) return true; //reserved
 				if (p_sCountryCode.startsWith("x")) return true; //Reserved for custom specifications
-				if (p_sCountryCode.equals("zz")) return true;
-				if ((p_sCountryCode.startsWith("q")) && (p_sCountryCode.compareTo("ql") > 0)) return true;
 				// The table lookup uses the lowercased code.
 				return ArrayUtils.contains(ms_Code2, p_sCountryCode);
 			}
 			case 3 :
 			{
-				//first check that it is not one of the reserved strings
-				if ((p_sCountryCode.compareTo("aaa") >= 0) && (p_sCountryCode.compareTo("aaz") <= 0)
-					|| (p_sCountryCode.compareTo("qma") >= 0) && (p_sCountryCode.compareTo("qzz") <= 0)
-					|| (p_sCountryCode.compareTo("xaa") >= 0) && (p_sCountryCode.compareTo("xzz") <= 0)
-					|| (p_sCountryCode.compareTo("zza") >= 0) && (p_sCountryCode.compareTo("zzz") <= 0))
-					return true;
 	   			return ArrayUtils.contains(ms_Code3, p_sCountryCode);
 			}
 			default:
